The index screen keeps nothing when Android recreates it. Rotating the device starts the request for the level's units again, shows the loading dialog over an empty list and loses the reader's place. If the screen is destroyed while the dialog is open, the dialog is never closed.

After a configuration change, the units already loaded should appear at once, without a new request. Whenever the screen is recreated, including after its process was killed, the list should return to its earlier scroll position once units are shown. The loading dialog must close with its screen.

I start with what recreation means here. On every call, onCreate prepares a loading dialog and ends with indexPresenter.getLevelIndex(level), whatever savedInstanceState holds. A first start and a rotation therefore take the same path, and a rotation repeats a request whose answer was already on screen a moment earlier. The manifest could declare that this activity handles configuration changes itself, which still has to be checked, but nothing in onCreate suggests that it does.

The units are lost because the activity keeps no reference of its own to them. The present displayIndex passes its argument straight to adapter?.setIndex(index), and the adapter belongs to the instance that is being destroyed. Once that instance is gone, the only source left is the presenter, so asking it again is the only thing the new instance can do.

The scroll position is a related problem with a different cause. RecyclerView saves its layout state along with the view hierarchy, but that state probably gets used up by the first layout pass, which happens while the list is still empty. When the units arrive later, no position is left to apply. Keeping the units cures this for a rotation. It does not help when a new request is unavoidable, so the position needs separate handling.

The dialog is the third part of the same gap. onDestroy calls indexPresenter.stop() so that no callback reaches a destroyed view. The callback that would have dismissed the dialog is hideProgress, and it is cancelled with the others. A rotation during loading therefore destroys the activity while its dialog is still open, which Android reports as a leaked window. The activity owns the dialog, so the activity should dismiss it in onDestroy.

To carry the units across a configuration change, I use onRetainCustomNonConfigurationInstance and read the object back through lastCustomNonConfigurationInstance. Writing the units into the saved instance Bundle is the obvious alternative, but it requires DidacticUnit to be Parcelable or Serializable, and I have no basis for assuming that. It would also put a whole index into a Bundle that is meant for small state.

A ViewModel is the other candidate, and it is what current Android guidance recommends. It fits less well here, because the presenter receives the activity as its view and would have to be reworked before it could outlive one instance. Retaining a plain list leaves the contract between view and presenter alone. The cost is that newer androidx versions mark the retention method as deprecated, so the build may print a warning. I accept that for a change confined to this activity.

The retained object is a small private class, RetainedIndex, with a single units property. Retaining the bare list would force an unchecked cast back to List<DidacticUnit>, whereas as? RetainedIndex is checked at run time and gives null when nothing was retained. A nested Kotlin class that is not marked inner holds no reference to its outer instance, so the object does not keep the old activity in memory.

For the position I save the layout manager's own state in onSaveInstanceState, under a private key. onCreate reads it into pendingListState, and displayIndex applies it right after the adapter has received the units. Both steps run in the same call, so the next layout should see the units and the position together. This assumes that setIndex updates the adapter synchronously, which it probably does. Because displayIndex serves retained and freshly fetched units alike, one path covers a rotation and a restart after process death.

Take a level with 20 units and a reader who has scrolled until position 12 is the first row, then rotates the device. Under the present lines, the new instance calls getLevelIndex, the dialog opens over an empty list, and the 20 units come back probably showing position 0. Under the new lines, initIndex finds a RetainedIndex holding those 20 units and passes them to displayIndex. The saved state puts position 12 back, and getLevelIndex is not called.

Now take the same reader when the system kills the process in the background. No object is retained in that case, so initIndex calls getLevelIndex as a first start does. The saved Bundle still carries the layout state for position 12, which waits in pendingListState until displayIndex runs. If the new answer has only 5 units, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and lays the list out normally.

The awkward case is a second recreation before the units arrive. At that point the layout manager describes an empty list, so saving its state would overwrite the good position with an invalid one. onSaveInstanceState therefore prefers pendingListState when it is not null and asks the layout manager only otherwise. The same rule helps after a failed request: displayError leaves pendingListState alone, so the next instance still receives the position.

Some results are deliberate. When nothing has been loaded, onRetainCustomNonConfigurationInstance returns null, so a rotation during loading or after an error sends a new request. An empty list that reached displayIndex counts as loaded and is not requested again. Rotating also stops acting as an accidental refresh: the units stay as they were until the screen is opened anew. The retained units always match the level, because HomeActivity passes it as an intent extra and a recreated activity gets the same intent.

Order matters in onCreate. The dialog has to be assigned before any request, because the request runs showProgress, which reads that lateinit field. I create the dialog in every case, including when units were retained, so showProgress, hideProgress and onDestroy can always rely on it. Dismissing a dialog that was never shown, or was already dismissed, does nothing, so onDestroy needs no condition. The description at the top of the source also has to mention the retained index, since it says that onCreate always asks the presenter.

A test should launch the activity with a level, wait for the units, scroll, recreate it, and check that the item count and the first visible position are unchanged and that no second request was made. Counting requests needs a data source that can be replaced, which the direct construction of RemoteDataSource probably makes difficult, so that part may need a manual check. A second test should recreate the activity during loading and check that the old dialog is no longer showing. ContentTest only asserts that the current activity is an IndexActivity, and that remains true.

@@ -1,16 +1,19 @@
 /*
  * Shows the didactic units of one level, read from the launching intent, with the status bar,
  * toolbar and list colored by that level. onCreate builds the views and an IndexPresenter over a
- * new RemoteDataSource, then asks the presenter for the index. The presenter answers through
- * showProgress, hideProgress, displayIndex and displayError. The list starts empty and is filled
- * only through displayIndex. The level and the dialog must both be set before the request, because
- * the init steps read the level and the presenter's first callback shows the dialog.
+ * new RemoteDataSource, then shows the index kept from before a configuration change or, when there
+ * is none, asks the presenter for it. The presenter answers through showProgress, hideProgress,
+ * displayIndex and displayError. The list starts empty and is filled only through displayIndex,
+ * which also puts back the saved scroll position. The level and the dialog must both be set before
+ * the request, because the init steps read the level and the presenter's first callback shows the
+ * dialog.
  */
 package com.welvara.vga.index
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,18 @@
          * Intent extra key under which the caller passes the level string.
          */
         const val ARG_LEVEL = "level"
-    }
+
+        /**
+         * Saved state key of the list's layout state, which holds the scroll position.
+         */
+        private const val STATE_LIST = "list_state"
+    }
+
+    /**
+     * Carries the loaded units from one instance of the activity to the next. It is not an inner
+     * class, so it does not keep the destroyed activity in memory.
+     */
+    private class RetainedIndex(val units: List<DidacticUnit>)
 
     private lateinit var indexPresenter: IndexContract.PresenterInterface
     private lateinit var dialog: Dialog
@@ -45,6 +59,12 @@
     // Set in initRecyclerView, and used after that only through safe calls.
     private var adapter: IndexRecyclerViewAdapter? = null
 
+    // The units on screen, or null as long as none have been displayed.
+    private var loadedIndex: List<DidacticUnit>? = null
+
+    // Scroll position of the previous instance. It waits here until there are units to scroll.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
@@ -58,16 +78,34 @@
         initPresenter()
         initRecyclerView()
 
+        initDialog()
+
+        // Read before initIndex, which may display the units right away.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
+        initIndex()
+    }
+
+    private fun initDialog() {
         val text = getString(R.string.loading_index)
         val colorPrimary = levelColor(level)
 
-        // Assigned before getLevelIndex because that call runs showProgress, which reads this
-        // lateinit field.
+        // Assigned before initIndex because the request made there runs showProgress, which reads
+        // this lateinit field.
         dialog = setProgressDialog(this, colorPrimary, text)
-
-        // The index is requested only here. The request goes on while the screen is stopped, and
-        // onDestroy clears it.
-        indexPresenter.getLevelIndex(level)
+    }
+
+    private fun initIndex() {
+        // Present only after a configuration change, and only if the units had been loaded by then.
+        val retained = lastCustomNonConfigurationInstance as? RetainedIndex
+
+        if (retained != null) {
+            displayIndex(retained.units)
+        } else {
+            // The index is requested only here. The request goes on while the screen is stopped,
+            // and onDestroy clears it.
+            indexPresenter.getLevelIndex(level)
+        }
     }
 
     private fun initStatusBar() {
@@ -116,7 +154,20 @@
     }
 
     override fun displayIndex(index: List<DidacticUnit>) {
+        loadedIndex = index
+
         adapter?.setIndex(index)
+
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+
+        rvIndex.layoutManager?.onRestoreInstanceState(listState)
+
+        // Applied only once, so units displayed later do not move the list again.
+        pendingListState = null
     }
 
     override fun showProgress() {
@@ -151,6 +202,21 @@
         adapter?.setCanStartDidacticUnit(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for its units goes first, because the layout manager
+        // only knows the empty list at that point.
+        val listState = pendingListState ?: rvIndex.layoutManager?.onSaveInstanceState()
+
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Null while nothing is loaded, which makes the next instance request the index.
+        return loadedIndex?.let { RetainedIndex(it) }
+    }
+
     override fun finish() {
         super.finish()
 
@@ -165,5 +231,9 @@
         // Cancels any pending fetch so no callback reaches the view after it is destroyed. A
         // fetch still running when the screen stops goes on, so the index is there on return.
         indexPresenter.stop()
+
+        // A cancelled fetch no longer calls hideProgress, so the dialog is closed here. This does
+        // nothing if it is not showing.
+        dialog.dismiss()
     }
 }
